When checkAppInstalled is called again while an earlier check is still running, both checks report to the card. If the earlier one answers last, its result replaces the newer one, or its failure puts the card in the error state after the newer check has succeeded. The card should follow only the most recently started check. Once a newer check has started, an older one should no longer change the results or the state, nor start analytics tracking for its answer. A single check should behave as it does today, and callers should not have to change anything.

Today checkAppInstalled posts Loading, executes the use case and hands subscribe two lambdas that post whatever comes back. Each subscription goes into disposables, where onCleared disposes of it. Nothing ties a callback to the call that started it, so every check still in flight has an equal right to write to results and state. The order in which the answers arrive decides what the card ends up showing, not the order in which the checks were asked for.

Take checkAppInstalled(true) followed by checkAppInstalled(false), where the second answers first. Under the present lines, state is sent Loading twice, then the answer for false goes to results and IdleState to state, and then the answer for true goes to results with another IdleState. The card settles on the answer for true, although the last question was about false. The late answer also runs trackInWebView if it carries non-empty javascript, so an outdated answer gets counted as well.

The failure variant is worse for a user. If the second check succeeds and the first then fails, the error lambda posts CardState.Error(null, null) over a card that already has a good, current answer. Because Error carries only nulls, an observer has no means of telling that the failure belongs to an abandoned check. So the distinction has to be made here, before anything is posted.

I give each check a number. Starting one raises latestCheck and returns the new value, which both lambdas capture. In the first example the checks get 1 and 2. When check 2 answers, its number equals latestCheck and it posts its result and IdleState as before. When check 1 answers afterwards, 1 is not 2, so it neither tracks nor posts, and the card stays on the answer for false. In the failure example the same comparison drops the late Error and the state stays at IdleState.

The obvious alternative is to dispose of the previous subscription whenever a new check starts, since disposables is already there. I decide against it for two reasons. Disposal does not recall a callback that is already running on another thread, so a comparison would be needed anyway. Also, an error raised upstream after disposal can end up in RxJava's global error hook, which by default can bring down an Android app. Letting the old check finish and ignoring its outcome avoids that. The cost is that superseded work runs to its end, which seems acceptable for an occasional check.

Threads matter because the existing comment says the use case may call back from any of them. A bare comparison followed by a post leaves a gap: an old callback could pass the comparison, a new check could post Loading, and the old callback could then post IdleState over it. So I raise the number and post Loading under one lock, and compare and post under the same lock. An old outcome then lands wholly before the new Loading or not at all. Holding the lock there is cheap, since postValue only queues the value.

Tracking needs slightly different care. It runs before the result is posted today, and I keep that order. I do not want to hold the lock across trackInWebView, because that call may do work of its own, perhaps on another thread. It therefore asks whether the check is the latest just before it runs, and the posts ask again under the lock. If a new check starts in between, an answer can be tracked and then not posted. That window is narrow, and the answer was current when tracking began, so I accept it.

For a check that overlaps with no other, the sequence stays the same: Loading, then tracking where it applies, the result, then IdleState, or Error on failure. The constructor keeps its two parameters, which suits the Koin module that builds the class with two get() calls. The number and its lock are private body properties, so they play no part in the data class's generated members.

Some comments have to follow the behaviour. The header describes the posting sequence and should say that only the newest check takes part in it. The note on results says observers get nothing until a check succeeds, which is no longer exact when the successful check has been superseded. The note on onCleared should mention that ignored checks also remain in disposables until they are disposed of there.

A test should hold two checks open with controllable sources and answer them in reverse order, then assert that results holds the second answer, state is IdleState, and tracking ran only for the second. A companion case lets the first one fail late and asserts that no Error appears. It is also worth completing the old check while the new one is pending, where state must remain Loading, and keeping a plain single-check case for success and failure. LiveData posts must run synchronously in these tests, so that intermediate values are not merged.

@@ -1,8 +1,9 @@
 /*
  * Drives a card's UI state from an app-installed check. checkAppInstalled posts Loading, runs the
- * use case, and on success posts the result followed by IdleState, or posts Error on failure. Rx
- * work is delegated to a DisposableBag, and the subscription is added to its disposables so
- * onCleared can cancel it.
+ * use case, and on success posts the result followed by IdleState, or posts Error on failure. Only
+ * the most recently started check may do so; the outcome of an older one is ignored. Rx work is
+ * delegated to a DisposableBag, and the subscription is added to its disposables so onCleared can
+ * cancel it.
  */
 package dorvivia.viewmodel
 
@@ -27,8 +28,16 @@
 
     private val rxDelegate = DisposableBag()
     /**
+     * Guards latestCheck together with the posts that depend on it.
+     */
+    private val checkLock = Any()
+    /**
+     * Number of the most recently started check. A check holding a lower number is superseded.
+     */
+    private var latestCheck = 0
+    /**
      * Created on first access and has no initial value, so observers get nothing until a check
-     * succeeds.
+     * succeeds without having been superseded by a newer one.
      */
     override val results: MutableLiveData<Event<AppCardResult>> by lazy {
         MutableLiveData<Event<AppCardResult>>()
@@ -47,25 +56,27 @@
     override val subscribeScheduler: Scheduler get() = rxDelegate.subscribeScheduler
 
     override fun checkAppInstalled(isAppInstalled: Boolean) {
-        // postValue is used so this and the later updates are safe from whichever thread the use
-        // case calls back on.
-        state.postValue(Event(CardState.Loading))
+        val check = startCheck()
         useCase.execute(isAppInstalled)
             .subscribe(
                 {
-                    // Tracking runs only when the result has an analytics event whose javascript
-                    // is non-null and non-empty.
+                    // Tracking runs only when the check is still the latest and the result has an
+                    // analytics event whose javascript is non-null and non-empty.
                     it.analyticsEvent?.javascript
-                        ?.takeIf { js -> js.isNotEmpty() }
+                        ?.takeIf { js -> js.isNotEmpty() && isLatest(check) }
                         ?.let { js -> analyticsUtils.trackInWebView(js) }
-                    // The result is posted before the state switches to IdleState.
-                    results.postValue(Event(it))
-                    state.postValue(Event(CardState.IdleState))
+                    postIfLatest(check) {
+                        // The result is posted before the state switches to IdleState.
+                        results.postValue(Event(it))
+                        state.postValue(Event(CardState.IdleState))
+                    }
                 },
                 {
                     // The throwable is dropped and Error carries nulls, so observers learn only
                     // that the check failed.
-                    state.postValue(Event(CardState.Error(null, null)))
+                    postIfLatest(check) {
+                        state.postValue(Event(CardState.Error(null, null)))
+                    }
                 }
             ).addTo(disposables)
     }
@@ -79,7 +90,7 @@
 
     /**
      * Disposing here stops an in-flight use case from posting to LiveData after the view model is
-     * cleared.
+     * cleared. Superseded checks that are still running are cancelled here too.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -88,4 +99,29 @@
 
     override fun reset() = super.reset()
     override fun release() = rxDelegate.release()
+
+    /**
+     * Supersedes any older check and posts Loading in one step, so an older outcome cannot land
+     * after that Loading. Returns the number of the new check.
+     */
+    private fun startCheck(): Int = synchronized(checkLock) {
+        latestCheck += 1
+        // postValue is used so this and the later updates are safe from whichever thread the use
+        // case calls back on.
+        state.postValue(Event(CardState.Loading))
+        latestCheck
+    }
+
+    private fun isLatest(check: Int): Boolean = synchronized(checkLock) { check == latestCheck }
+
+    /**
+     * Runs post only if no newer check has started, and keeps one from starting meanwhile.
+     */
+    private fun postIfLatest(check: Int, post: () -> Unit) {
+        synchronized(checkLock) {
+            if (isLatest(check)) {
+                post()
+            }
+        }
+    }
 }
